When the audio selection screen receives a null or empty result after an earlier one with items, only the empty message changes. The old items stay in the grid and their albums stay in the spinner, so a user can still pick audio that is gone.

An empty result should leave an empty grid, the no-audio message and a spinner offering only the all-audio entry, also when it is the first result. Album titles still being collected for an earlier result must not turn up after a newer result has arrived, whether that one is empty or not.

The success callback treats its two cases unevenly. With items, the subscribe callback clears tempCursorData, fills it from data and resets spinnerTitle to the all-audio entry. With null or an empty list, the else branch calls showEmpty and nothing more. The comment there says such a result leaves the grid empty, but that only holds if the grid was empty before. The branch never touches the lists, so whatever an earlier result put there survives.

Take a first result with two items, one in album X and one in album Y, followed by an empty list. Under the present lines tempCursorData still has two entries, spinnerTitle still reads 全部音频, X, Y, and the grid keeps its items while 无音频 goes into an empty view that probably does not appear over a filled grid. With the new behaviour tempCursorData has no entries, spinnerTitle holds only 全部音频, and the message stands alone. This matters because ExtractionTextPresenter opens this screen with a select code, so a stale item would probably be handed back as a valid choice.

Clearing the lists in the else branch alone is not enough, because the titles are built asynchronously. Grouping runs on the io scheduler and its groups are delivered to the main thread later. If the empty result is handled in between, the earlier subscription would still add X and Y to the freshly cleared spinnerTitle, and its completion would attach them. The spinner would then offer albums with nothing behind them.

The same overlap already affects two results that both have items. Suppose both contain only album X, and the second is handled before the first one's titles arrive. The second resets spinnerTitle to one entry, then the first adds X, then the second adds X again, giving 全部音频, X, X. So I want every new result to cancel the title collection of the one before it, not just the empty one. I keep the Disposable that the subscribe callback already receives and dispose of it at the top of the UI-thread block; the second result then adds X once.

Keeping that handle in a field fits better than clearing everything the presenter holds, since addDisposable probably collects other work too, which must not be stopped by a list reload. Comparing a generation counter inside each callback would also work, but it needs a check in several places where one dispose call does the job. The handle is only touched on the main thread: the block runs through runOnUiThread, and the subscribe callback fires there during the subscribe call, before any group arrives.

For the state itself I prefer sharing the existing steps to writing a second version of them. One helper replaces the full list and resets the titles, accepting null as no items; another attaches the titles, selects index 0 and applies the whole list. Both cases call both helpers, so they cannot drift apart again. The empty case does not hand the spinner an empty list: it still gets the all-audio entry, which is the same single-entry state that items without any album name produce today. The conditions around attaching the spinner stay exactly as they are.

One visible consequence is that a very first empty result now attaches the spinner as well, with 全部音频 as its only entry, where today it is left without titles. I think that is the right picture for a device with no audio. A result with items still ends with index 0 selected and the whole list shown, and the message text for the empty case is unchanged.

A test should deliver a filled result, let its titles arrive, then deliver an empty list and null in turn, checking that both lists of items are empty and that one title remains. A second should hold back the io scheduler, deliver two results and release it, expecting each album once and only from the later result. A third should make the later result empty and expect no album title at all.

@@ -97,6 +97,12 @@
     List<CursorData> tempCursorData;
     List<String> spinnerTitle;
     ArrayList<CursorData> cursorSelect;
+
+    /**
+     * Title collection of the latest non-empty result. A newer result disposes it, so that late
+     * titles never mix with the newer ones.
+     */
+    private Disposable titleDisposable;
 
     private boolean isJumpDirect;
     private int requestType;
@@ -263,6 +269,11 @@
         // The load callback may arrive off the main thread, so all list and spinner work is posted
         // to the UI thread.
         runOnUiThread(() -> {
+            // The earlier result is outdated now, even if its titles are still on their way.
+            if (titleDisposable != null) {
+                titleDisposable.dispose();
+                titleDisposable = null;
+            }
             if (data != null && data.size() > 0) {
                 // Collect distinct album names as spinner titles
                 getPresenter().addDisposable(Observable.just(data).flatMap(new Function<List<CursorData>, Observable<String>>() {
@@ -305,11 +316,7 @@
                             public void run() throws Exception {
                                 // Runs after every album has been grouped. It attaches the titles
                                 // and selects index 0, which shows the whole list.
-                                if (spinnerTitle != null && spinnerTitle.size() > 0 && spinner != null) {
-                                    spinner.attachDataSource(spinnerTitle);
-                                    spinner.setSelectedIndex(0);
-                                    groupByTitles(0);
-                                }
+                                showAllAudio();
 
                             }
                         }, new Consumer<Disposable>() {
@@ -318,17 +325,41 @@
                             // all entry.
                             @Override
                             public void accept(Disposable disposable) throws Exception {
-                                tempCursorData.clear();
-                                tempCursorData.addAll(data);
-                                spinnerTitle.clear();
-                                spinnerTitle.add("全部音频");
+                                titleDisposable = disposable;
+                                replaceAudio(data);
                             }
                         }));
             } else {
-                // A null or empty result leaves the grid empty with a no-audio message.
+                // A null or empty result leaves the grid empty with a no-audio message. Items and
+                // titles of an earlier result are dropped as well.
+                replaceAudio(null);
+                showAllAudio();
                 showEmpty("无音频");
             }
         });
+    }
+
+    /**
+     * Replaces the full list and resets the titles to only the all entry. Null counts as no items.
+     */
+    private void replaceAudio(List<CursorData> data) {
+        tempCursorData.clear();
+        if (data != null) {
+            tempCursorData.addAll(data);
+        }
+        spinnerTitle.clear();
+        spinnerTitle.add("全部音频");
+    }
+
+    /**
+     * Attaches the current titles to the spinner and selects the all entry.
+     */
+    private void showAllAudio() {
+        if (spinnerTitle != null && spinnerTitle.size() > 0 && spinner != null) {
+            spinner.attachDataSource(spinnerTitle);
+            spinner.setSelectedIndex(0);
+            groupByTitles(0);
+        }
     }
 
     /**
